The list of selected codes and the count given to the listener can disagree in the coupon code list. A code whose select flag is already set when the adapter gets it, or is changed without a tap, is counted and drawn as checked but missing from getCodeList(). A refund screen could then show two codes and submit one. The returned codes should always match the beans currently selected in the list, keep selection order even when two beans share a code, and agree with the count. The count must also not pile up while no listener is registered.

The adapter keeps the selection twice. Each bean carries a select flag, and codeList carries the code strings. The click handler writes both, but nothing else ties them together: codeList starts as an empty ArrayList and only gains an entry when a tap turns a flag on. The count, on the other hand, is taken from the flags by walking over mData. So the two things a caller gets from this adapter come from two different sources, and they agree only if every flag starts false and only the click handler ever touches it.

The constructor makes no such promise. It stores the given list and looks at no flag in it. Take three beans with codes 11, 22 and 33 where 11 arrives with its flag set. The user taps 22. Today the handler adds 22, so codeList is [22], while the loop over mData finds two selected beans and setMoney receives 2. With the selection derived from the flags, codeList is [11, 22] and setMoney still receives 2.

This matters because DrawbackActivity uses both halves: it is registered as the listener and it reads getCodeList(). It probably shows the number and sends the codes, so a mismatch means the user agrees to one refund and asks for another. Whether beans reach it with flags already set is something I still have to check, but a bean that stores its own flag invites exactly that when the same objects are reused for a new adapter.

There is a smaller fault in the same bookkeeping. Deselecting calls codeList.remove(code), which drops the first equal string. With rows coded 11, 22 and 11 tapped from top to bottom, codeList is [11, 22, 11]. Tapping the third row again removes the first entry and leaves [22, 11], although the rows still selected were tapped as 11 and then 22. The contents are right but the order is not. Tracking beans instead of strings gives [11, 22].

The counter has its own flaw. The loop adds to the num field, and the reset to 0 sits inside the check for mListener. Without a listener, a first tap leaves num at 1 and a second tap on another row adds two more, giving 3 where 2 is right. If a listener is registered then and a third row is tapped, it receives 6 instead of 3. Assigning the size of the list each time gives 1, 2 and 3, whoever is listening.

The flags are the right source of truth, since the checkboxes and the present count already depend on them. I therefore let codeList be derived from them. A small private list of selected beans sits in between, because the flags alone know nothing about order. One private method brings that list in line with mData and then refills codeList from it. The click handler only flips the flag and calls that method.

The simplest alternative is to rebuild codeList by walking mData and collecting the selected codes. That fixes the mismatch but returns codes in row order, whereas today they come back in the order they were tapped. A caller may rely on that, and nothing here calls for changing it. Another option is to fill codeList once in the constructor and leave the handler as it is, but that misses flags set later and the duplicate case.

The refresh runs at three moments. In the constructor it picks up beans that arrive selected, so they precede anything tapped afterwards. After each toggle it moves the tapped bean in or out. In getCodeList() it catches flags changed, or beans added to or taken out of the list, since the last tap. When several beans turn out to be newly selected at once there is no tap order between them, so they are appended in row order.

A bean leaves the tracked list when its flag is off or when it is no longer in mData. The second condition matters if the owner empties and refills the same list object: the present codeList would go on holding codes of rows that are gone, while the count ignores them. I compare beans by reference, since two beans with the same code are still two rows, and I do not want the result to hang on how equality is defined for them. The nested scans are quadratic, which is harmless for the handful of codes a coupon probably has.

The list returned by getCodeList() has to remain the same object. Today a caller can fetch it once and watch it follow the taps, so I clear and refill it instead of handing out a new one. The one thing to avoid is calling getCodeList() while iterating over its earlier result, since the refill would disturb that loop; a normal fetch followed by a loop is unaffected.

A null list also needs care. The constructor currently only stores it, and getCodeList() then returns an empty list. Since the new method walks mData, it returns early when there is none, which keeps that outcome. The public fields, including num, stay in place with their types, and num is still set back to 0 once the listener has been called. The descriptions of codeList and num need rewording, because they speak of growing with each toggle and of adding up.

Tests should pin the pre-selected bean first: getCodeList() contains its code straight after construction, and deselecting it empties the list. Next come tap order that differs from row order, the 11, 22, 11 case, a flag changed directly on a bean between two reads, and a selected bean taken out of the list. A last one taps twice without a listener, registers one, taps a third row and expects 3. Each should also check that the listener's number equals the size of the code list.

@@ -1,8 +1,8 @@
 /*
  * Lists a coupon's codes as checkable rows and lets the user toggle each one. Selection state is
- * kept in each CodeBean's select flag, and the selected code strings are collected in codeList.
- * After every toggle the adapter redraws all rows, counts the selected beans and passes that count
- * to the registered listener.
+ * kept in each CodeBean's select flag, and codeList mirrors the codes of the selected beans.
+ * After every toggle the adapter redraws all rows and passes the number of selected codes to the
+ * registered listener.
  */
 package com.dradano.payHome.adapter;
 
@@ -30,22 +30,30 @@
     public List<CouponInfoBean.CodeBean> mData;
     public onSelectListener mListener;
     /**
-     * Grows and shrinks with each toggle, so it holds the selected codes in the order they were
-     * tapped.
+     * Codes of the beans in selectedBeans, in the same order. syncSelection refills this same list
+     * object, so a reference handed out earlier keeps following the taps.
      */
     public List<String> codeList = new ArrayList<>();
+    /**
+     * Selected beans in the order they were selected. Beans are tracked instead of code strings
+     * because two beans may share a code.
+     */
+    private final List<CouponInfoBean.CodeBean> selectedBeans = new ArrayList<>();
     public int mPosition;
     /**
-     * Working counter for the click handler; it adds up selected beans and is set back to 0 after
-     * the listener gets the value.
+     * Number of selected codes, set by the click handler on every tap and set back to 0 after the
+     * listener gets the value.
      */
     public int num;
     public ValidateCodeAdapter(List<CouponInfoBean.CodeBean> data) {
         super(R.layout.activity_drawback_code_item, data);
         this.mData = data;
+        syncSelection();
     }
 
     public List<String> getCodeList() {
+        // Select flags may have changed without a tap since the last refresh.
+        syncSelection();
         return codeList;
     }
 
@@ -67,28 +75,16 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // matches the row's current place in the list.
                 int position = baseViewHolder.getAdapterPosition();
-                String code = mData.get(position).getCode();
-                boolean select = mData.get(position).isSelect();
-                if (select) {//为选中的状态
-                    mData.get(position).setSelect(false);
-                    // Removes only the first matching string, so if two beans share a code, one
-                    // entry stays in the list.
-                    codeList.remove(code);
-                } else {//未选中的状态
-                    mData.get(position).setSelect(true);
-                    codeList.add(code);
-                }
+                CouponInfoBean.CodeBean tapped = mData.get(position);
+                tapped.setSelect(!tapped.isSelect());
+                // The flag is the only state changed here; codeList is derived from the flags.
+                syncSelection();
 
                 // Redraws every row so that each checkbox picks up the changed select flag in
                 // convert.
                 notifyDataSetChanged();
-                // Counts all selected beans again instead of adding or subtracting one, e.g. with
-                // three of five rows checked, num becomes 3.
-                for (CouponInfoBean.CodeBean mDatum : mData) {
-                    if (mDatum.isSelect()) {
-                        num++;
-                    }
-                }
+                // Assigned rather than added up, so it is right even if no listener reset it.
+                num = codeList.size();
 
                 if (mListener != null) {
                     mListener.setMoney(num);
@@ -113,4 +109,39 @@
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Brings selectedBeans and codeList in line with the select flags in mData. Beans that stay
+     * selected keep their order; newly selected ones are appended in row order.
+     */
+    private void syncSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            CouponInfoBean.CodeBean bean = selectedBeans.get(i);
+            if (!bean.isSelect() || !containsBean(mData, bean)) {
+                selectedBeans.remove(i);
+            }
+        }
+        for (CouponInfoBean.CodeBean bean : mData) {
+            if (bean.isSelect() && !containsBean(selectedBeans, bean)) {
+                selectedBeans.add(bean);
+            }
+        }
+        codeList.clear();
+        for (CouponInfoBean.CodeBean bean : selectedBeans) {
+            codeList.add(bean.getCode());
+        }
+    }
+
+    // Compares by reference, so that beans with equal codes count as separate rows.
+    private static boolean containsBean(List<CouponInfoBean.CodeBean> beans, CouponInfoBean.CodeBean target) {
+        for (CouponInfoBean.CodeBean bean : beans) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
